The match list keeps row indexes captured when each row was bound. The list changes under those indexes: the chats screen inserts a coin header at index 0 and removes matches by index. After such a shift, tapping a row can open the chat with the wrong index. Finishing a report can remove the wrong row, or throw when the stored index runs past the end of the list. Opening a chat and finishing a report should act on the match the user actually touched, wherever it sits now. If that match is no longer in the list, no other row should be removed.

Today every index the adapter hands out is fixed at bind time. In onBindViewHolder a new MatchItemCallback and a new MatchClickListener are built with the `position` argument. The comment above the method says the index is refreshed only when the row is bound again. MyViewHolder.onClick passes the callback's stored position straight to openChat. The report flow also reads a stored index: MatchClickListener writes `adapter.position = position`, and onComplete later runs `items.remove(position)` and `notifyItemRemoved(position)` without checking anything.

The list is not stable between a bind and the click or report that follows it. The fragment does `items.add(0, headerItem)`, `items.remove(0)` and `items.remove(matchPosition)` directly on `items`. Insert and remove notifications probably move existing rows without rebinding them, so the indexes captured in their listeners go stale. A report also completes asynchronously, so the list can change while the report dialog is open.

A concrete case shows the problem. Take items = [A, B, C], all matches, and the user reports C, so position is 2. While the report runs, the fragment inserts a header, and items becomes [H, A, B, C]. Today onComplete removes index 2, which is B, an innocent match, and C stays on screen. In a second case the fragment drops A first, so items becomes [B, C]. When the report on C completes, the list still holds B and C at indexes 0 and 1, but `items.remove(2)` throws IndexOutOfBoundsException. If instead the stored index lands on a header, the coin header is deleted.

The stable identity here is the Match object itself, not its index. Both listeners already carry the match they were bound with. So I resolve the current index from the object when the action happens rather than trusting the number from bind time. I search by identity (==), not with `items.indexOf`, because Match may define equals loosely. Identity is exactly what "the row the user touched" means. A small private helper near getItem does the search and returns -1 when the object is absent. MyViewHolder can call it because it is an inner class.

For the chat row, onClick looks up the callback's match. If the match is found, openChat receives the current index instead of the stale one. If the match is gone, the tap is ignored, since there is nothing meaningful to open. The callback's stored position is left alone, so MatchItemCallback does not change.

The report path is harder because MatchClickListener only writes `adapter.position`. That class belongs to another part of the program, and its write must keep compiling and working. I wrap it instead. The report button gets an anonymous View.OnClickListener that records the bound match in a new `reportedMatch` field and then delegates to the MatchClickListener instance. This works because MatchClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener. The anonymous-class style matches the Java style in this file. `match` is effectively final in that block, so it can be captured.

In onComplete the recorded match wins. If it is found, its current index is removed and notified. If a match was recorded but is no longer in the list, someone else already removed it. In that case I reload the chats with `loadChats()` rather than remove anything, which mirrors how onFailed already recovers. When no match was recorded, onComplete falls back to `position`, but only if it is within bounds and does not point at a CoinHeaderItem. Otherwise it also reloads. The recorded match is cleared on every completion and also in onFailed, so a leftover value cannot steer a later report.

With the new code, the first case resolves C to index 3, so C is removed and B stays. In the second case C resolves to index 1, so the removal succeeds and nothing throws. If C itself had already been dropped, the list is reloaded and no row disappears. An ordinary report with no intervening change resolves to the same index as before, so the visible behaviour in the common path is unchanged.

I also correct the comments this makes false. The note on `position` now says it is only the fallback written by MatchClickListener. The onBindViewHolder comment now says that clicks and report completion re-resolve the match's current index. The `position` field stays public and keeps its name, because MatchClickListener assigns it.

A test should build an adapter with [A, B, C], simulate a report click on C, then insert a header at 0 and call onComplete. It should assert that C is gone and that A, B and the header remain. A second test should remove C before onComplete and check that nothing is removed and that loadChats runs. A third should check that onClick passes the current index to openChat after an insert at 0 and does nothing once the match has been removed.

@@ -74,16 +74,38 @@
 
     @Override
     public void onComplete() {
-        items.remove(position);
-        notifyItemRemoved(position);
-
-    }
-
-    // Index of the item removed in onComplete.
+        int index = resolveReportedIndex();
+        reportedMatch = null;
+        if (index == -1) {
+            // The reported row can no longer be located; reload instead of dropping another row.
+            fragmentRef.get().loadChats();
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+
+    }
+
+    // Bind-time index written by MatchClickListener; only a fallback for onComplete when no
+    // reported match was recorded.
     public int position;
 
+    // Match whose report button was tapped last; its current index is looked up in onComplete.
+    private Object reportedMatch;
+
+    private int resolveReportedIndex() {
+        if (reportedMatch != null) {
+            return indexOfItem(reportedMatch);
+        }
+        if (position >= 0 && position < items.size() && !(items.get(position) instanceof CoinHeaderItem)) {
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public void onFailed(String error) {
+        reportedMatch = null;
         if(error != null){
             fragmentRef.get().loadChats();
         }
@@ -113,8 +135,13 @@
          */
         @Override
         public void onClick(View v) {
-            ((MatchItemCallback) listener).adapter.fragmentRef
-                    .get().openChat(v, ((MatchItemCallback) listener).match, ((MatchItemCallback) listener).position);
+            MatchItemCallback callback = (MatchItemCallback) listener;
+            int current = callback.adapter.indexOfItem(callback.match);
+            if (current == -1) {
+                // The match left the list after this row was bound; there is nothing to open.
+                return;
+            }
+            callback.adapter.fragmentRef.get().openChat(v, callback.match, current);
         }
     }
 
@@ -130,7 +157,8 @@
 
     /**
      * The index given to MatchItemCallback and MatchClickListener is the position at bind time; it
-     * is refreshed only when the row is bound again.
+     * is refreshed only when the row is bound again. Row clicks and report completion look up the
+     * match's current index instead, since the list can shift without a rebind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -184,7 +212,15 @@
 
                 // The report button gets its own listener carrying the same index and match as the
                 // row.
-                myViewHolder.btnReportUser.setOnClickListener(new MatchClickListener(VideoMatchesAdapter.this, position, match));
+                // The tapped match is recorded first so onComplete can find its current index.
+                final MatchClickListener reportListener = new MatchClickListener(VideoMatchesAdapter.this, position, match);
+                myViewHolder.btnReportUser.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportedMatch = match;
+                        reportListener.onClick(v);
+                    }
+                });
 
             }
         } else if (isHeader) {
@@ -232,6 +268,18 @@
     }
 
     /**
+     * Current index of the given entry by identity, or -1 when it is no longer in items.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for the CoinHeaderItem row; its two fields are filled by ButterKnife.bind.
      */
     class RewardedAdViewHolder extends RecyclerView.ViewHolder {
